The screen that opens the share dialog has no direct way to learn how it ended. Choosing message or WeChat only sends a broadcast, and leaving by the close button or back looks the same as any other dismissal. An opener should be able to ask, optionally, to be told after the dialog closes which share type was picked, or that the user left without picking. A dismissal made by code is not a user decision and should stay silent. Each opening should yield at most one outcome, so a second tap must not send another broadcast. The existing broadcasts and current callers must keep working unchanged.

The click handler has three branches. The close button calls dismiss and nothing else. The message button builds an intent, puts "sms" in the share_type extra, broadcasts it and dismisses. The WeChat button does the same with "wechat". The result leaves the dialog only through that broadcast, so a screen that wants to react to its own dialog has to register for an app-wide action and assume the intent came from the dialog it opened.

The other half of the gap is that leaving without a choice produces nothing at all. On the close button the present code runs dismiss, which closes the window and unregisters the receiver if it is registered. An opener that shows a spinner or holds a pending share request cannot tell this from a dialog that is still waiting, unless it watches for the dismissal and also tracks whether a broadcast arrived first.

The platform's own dismiss and cancel listeners look like the cheap answer, but they fit badly. A dismiss listener fires for a choice, a refusal and a dismissal from code alike, and carries no share type. One of the two places that create this dialog returns it from a dialog fragment, and a dialog fragment takes those listeners for itself, so setting them on the dialog there is not allowed. I therefore want a listener that belongs to this dialog and speaks in its terms.

The contract has two methods: onShareTargetChosen receives the share type, and onShareTargetDeclined says the user left without choosing. I pass the same strings the broadcast carries, exposed as SHARE_TYPE_SMS and SHARE_TYPE_WECHAT, rather than an enum. A host that already understands the extra then compares the same values, and the two channels cannot drift apart because both are fed from one argument.

I attach it through a setter instead of a constructor parameter. Both existing creators pass only a context, and one of them chains show straight onto the constructor call, so neither needs to change. A host that wants the outcome keeps the dialog in a variable, sets the listener and then shows it. The setter also accepts null, which gives a host an easy way to detach when it is torn down.

The subtle part is deciding what counts as a refusal. Reporting from dismiss is tempting because every path ends there, but it is wrong: a fragment dismisses its dialog when its view is destroyed, for example when the activity is recreated on rotation, and the user has decided nothing at that moment. So only two paths report a refusal, the close button and cancel. The platform routes the back key to cancel, and cancel in turn calls dismiss, so overriding cancel catches back without touching key handling.

I keep the close button on dismiss rather than moving it to cancel. Moving it would be shorter, since one path would then serve both, but it would start firing cancel callbacks in a host that today only sees a dismissal. The small declineShare method costs a few lines and leaves that behaviour alone.

To report at most once, I need to know whether the current showing is still open for a decision. mAwaitingChoice becomes true in show after super.show returns, and takeChoice reads it and clears it in one step. Whoever gets true owns the outcome. dismiss clears it too, so after a dismissal from code a later cancel reports nothing, and a dialog that was never shown starts with false and reports nothing either.

The same flag settles repeated taps. Under the present lines every call to onClick for a share button sends a broadcast: if message and WeChat clicks are both delivered before the dialog goes away, receivers get "sms" and then "wechat". With the new lines the first call takes the choice and sends "sms", and the second finds mAwaitingChoice false and does nothing. Without this, a host could be told of one choice while the receiver acts on two.

Order matters on the successful path. The broadcast still goes out before dismiss, as it does now, so the receiving side sees the same sequence. The listener hears about it after dismiss, because a host may well open another dialog in response and should not do so underneath this one. In cancel and declineShare the choice has to be taken before the dismissal, since dismiss clears the flag, while the report is sent afterwards.

I deliver the report through the existing mHandler with a new message code instead of calling the listener directly. The dialog's own dismiss and cancel messages are queued during dismissal, so a report queued afterwards normally arrives once a hosting fragment has dealt with the closure. It also means the listener runs on the handler's thread even if cancel is called from another one. The handler already switches on the message code, so this is one more case, and its comment has to stop saying that only the refresh code is acted on.

The listener is read when the message is delivered, not when it is queued. If a host clears it in between, nothing is called, which is the safer result during teardown. A null object in the message stands for a refusal; this is unambiguous because both click branches pass a constant string, and the meaning stays inside private methods.

Two concrete runs show the difference. Tapping the message button today broadcasts share_type "sms" and closes, and the opener hears nothing directly; afterwards the broadcast is identical and onShareTargetChosen("sms") follows the closing. Pressing back today just closes; afterwards onShareTargetDeclined follows. With no listener set, both runs look exactly as they do now from outside.

A test should pin down one broadcast and one callback for each share button with matching values, one refusal each for the close button and cancel with no broadcast, and silence for a plain dismiss. It should also call onClick twice in one showing and expect a single broadcast, then show the same dialog again and expect a fresh outcome, which proves the flag is rearmed. One thing hosts need to remember is that a recreated fragment builds a new dialog, so the listener has to be set again there.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with a close button and two share choices, message and WeChat.
  * Choosing one sends a broadcast whose share_type extra is "sms" or "wechat" and then closes the
- * dialog, so whatever receives that action does the sharing. onCreate sizes the window from
+ * dialog, so whatever receives that action does the sharing. The screen that opened the dialog can
+ * also set a listener, which is told the chosen type, or that the user left without choosing.
+ * mAwaitingChoice limits this to one outcome per showing. onCreate sizes the window from
  * ScreenUtil's navigation-bar checks, wires the views and registers a receiver for the websocket
  * update action. show and dismiss use mReceiverRegistered to register that receiver at most once
  * and to unregister it only while it is registered.
@@ -36,6 +38,33 @@
 public class ShareTargetDialog extends Dialog implements View.OnClickListener {
 
     private final static String TAG = ShareTargetDialog.class.getSimpleName();
+
+    /**
+     * The share types. The same value goes out as the share_type extra of the broadcast and is
+     * passed to the listener.
+     */
+    public final static String SHARE_TYPE_SMS = "sms";
+    public final static String SHARE_TYPE_WECHAT = "wechat";
+
+    /**
+     * Tells the screen that opened the dialog how the user left it. At most one of the methods is
+     * called per showing, after the dialog has been dismissed. Neither is called when the dialog
+     * is dismissed by code, because the user has decided nothing then.
+     */
+    public interface OnShareTargetListener {
+        /**
+         * The user picked a target and the share broadcast has been sent.
+         *
+         * @param shareType SHARE_TYPE_SMS or SHARE_TYPE_WECHAT
+         */
+        void onShareTargetChosen(String shareType);
+
+        /**
+         * The user left through the close button or the back key without picking a target.
+         */
+        void onShareTargetDeclined();
+    }
+
     /**
      * Set once in onCreate and read again by show to decide whether to keep re-hiding the
      * navigation bar.
@@ -56,12 +85,20 @@
      * with an exception.
      */
     private boolean mReceiverRegistered = false;
+    /**
+     * True from show until the user picks a target or leaves, or until the dialog is dismissed by
+     * code. Whoever clears it through takeChoice owns the outcome of this showing.
+     */
+    private boolean mAwaitingChoice = false;
+    private OnShareTargetListener mShareTargetListener;
 
     private final static int MSG_RESPONSE_ERROR = 0;
     private final static int MSG_REFRESH_VIEW = 1;
-    /**
-     * Runs refreshBatteryView for MSG_REFRESH_VIEW and ignores every other what value. Returning
-     * true marks each message as handled.
+    private final static int MSG_SHARE_OUTCOME = 2;
+    /**
+     * Runs refreshBatteryView for MSG_REFRESH_VIEW, passes the outcome to the listener for
+     * MSG_SHARE_OUTCOME and ignores every other what value. Returning true marks each message as
+     * handled.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
@@ -69,6 +106,9 @@
                 case MSG_REFRESH_VIEW:
                     refreshBatteryView();
                     break;
+                case MSG_SHARE_OUTCOME:
+                    deliverOutcome((String) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -94,6 +134,17 @@
     public ShareTargetDialog(@NonNull Context context, List<String> mApartmentsList, WheelSelectDialog.ResultListener listener) {
         super(context, R.style.CustomDialog);
         mContext = context;
+    }
+
+
+    /**
+     * Sets who is told how the dialog ended. The share broadcast is sent whether or not a listener
+     * is set.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        mShareTargetListener = listener;
     }
 
 
@@ -150,6 +201,8 @@
     @Override
     public void show() {
         super.show();
+        // Every showing starts a new choice, also when the same dialog is shown again.
+        mAwaitingChoice = true;
         if (hasNavigationBar) {
             hideNavigationBar();
         }
@@ -165,10 +218,27 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The user's own ways out take the choice before they get here. If it is still open, code
+        // closed the dialog, and that is not reported.
+        mAwaitingChoice = false;
         // Clearing the flag lets the next show register again.
         if (mReceiverRegistered) {
             mContext.unregisterReceiver(receiver);
             mReceiverRegistered = false;
+        }
+    }
+
+
+    /**
+     * The back key ends up here. The choice is taken first, because super.cancel calls dismiss,
+     * which clears mAwaitingChoice.
+     */
+    @Override
+    public void cancel() {
+        boolean declined = takeChoice();
+        super.cancel();
+        if (declined) {
+            postOutcome(null);
         }
     }
 
@@ -210,20 +280,68 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_close) {
-            dismiss();
+            declineShare();
         } else if (view.getId() == R.id.share_via_message) {
+            chooseShareTarget(SHARE_TYPE_SMS);
+        } else if (view.getId() == R.id.share_via_wechat) {
+            chooseShareTarget(SHARE_TYPE_WECHAT);
+        }
+    }
+
+    /**
+     * Sends the share broadcast, closes the dialog and reports the type to the listener. A further
+     * tap in the same showing does nothing.
+     */
+    private void chooseShareTarget(String shareType) {
+        if (takeChoice()) {
             // Both share buttons send the same action and differ only in the share_type extra. The
             // broadcast goes out before dismiss, which also unregisters this dialog's own
             // receiver.
             Intent intent = new Intent("com.dante.action.zxing_code_share_type");
-            intent.putExtra("share_type", "sms");
+            intent.putExtra("share_type", shareType);
             mContext.sendBroadcast(intent);
             dismiss();
-        } else if (view.getId() == R.id.share_via_wechat) {
-            Intent intent = new Intent("com.dante.action.zxing_code_share_type");
-            intent.putExtra("share_type", "wechat");
-            mContext.sendBroadcast(intent);
-            dismiss();
+            postOutcome(shareType);
+        }
+    }
+
+    /**
+     * Closes the dialog for the close button and reports that nothing was chosen.
+     */
+    private void declineShare() {
+        boolean declined = takeChoice();
+        dismiss();
+        if (declined) {
+            postOutcome(null);
+        }
+    }
+
+    /**
+     * Returns true to the first caller in each showing and false to every later one.
+     */
+    private boolean takeChoice() {
+        boolean taken = mAwaitingChoice;
+        mAwaitingChoice = false;
+        return taken;
+    }
+
+    /**
+     * Queues the outcome behind the messages that the dismissal itself has queued. A null type
+     * means that the user declined.
+     */
+    private void postOutcome(String shareType) {
+        mHandler.obtainMessage(MSG_SHARE_OUTCOME, shareType).sendToTarget();
+    }
+
+    private void deliverOutcome(String shareType) {
+        // Read only now, so a listener cleared in the meantime is not called.
+        if (mShareTargetListener == null) {
+            return;
+        }
+        if (shareType != null) {
+            mShareTargetListener.onShareTargetChosen(shareType);
+        } else {
+            mShareTargetListener.onShareTargetDeclined();
         }
     }
 
